The presenter does not treat its downloads as one at a time, though all of them write to the same file. Asking again while a download runs starts a second task and loses hold of the first, whose progress and result still reach the view. Leaving the screen cancels the download but then shows the failure toast.

Asking for the address already downloading should carry on with it and tell the view the latest progress. Asking for another should replace the running download. A replaced or abandoned download should say nothing more; real failures should still show the toast.

The weakness starts with the `task` field. Its own comment admits that it holds the latest task only, because every `fileDownload` call overwrites it. Nothing stops or even looks at the task that was there before. From that moment the presenter has no handle on the earlier download, and `dropView` can cancel only the newer one.

That would be untidy for independent files, but here it is worse, because the comment on `UPDATE_APK` says that every download targets the same file name. Two live tasks therefore compete for one file. The library probably notices and ends the second with a busy cause, which is not `EndCause.COMPLETED`, so the user who taps twice is told that the download failed while it is in fact still running.

The callbacks make the confusion visible. Both `progress` and `taskEnd` receive the task they speak for, yet neither compares it with anything. Apart from the end cause in `taskEnd`, they ask only whether `mView` is null. If an earlier task is still reporting, its percentage and its finished file go to the view as though they belonged to the request made last.

Cancellation has a related fault. `dropView` calls `task.cancel()`, and a cancelled task still reports its end through `taskEnd`. The cause is then something other than `COMPLETED`, so the else branch shows 下载失败. The present comment states that this happens even with no view attached. Someone who closes the screen on purpose gets a failure message for doing so.

These are one problem: the presenter lacks a notion of the current download. I want `task` to mean exactly that, the download the view last asked for and that has not ended, and null otherwise. Once that holds, the repeated request, the replaced request and the abandoned one all follow from comparing against it.

For a repeated address I join the running task. Restarting it would gain nothing, since the same bytes are wanted in the same place. The view may have reset its display when it asked again, so I send it the last whole percentage at once, which means remembering that value beside the address. Before any progress has arrived the value is 0, so the view hears 0, which is a fair description of a download that has just begun.

For a different address I replace the running task instead of queuing behind it. With a single file name, a queued download would overwrite the first result as soon as it finished, so waiting for that first result is wasted traffic. Rejecting the new request would be simpler, but it would leave the view with a file it no longer wants. Giving each download its own file name would let them run side by side, but it would change where the result lands, and nothing here calls for parallel downloads.

The order inside `fileDownload` matters. I build the new task first, then give up the old one, then set the fields, and only then enqueue. If the builder rejects the address, the running download is untouched. If a callback were to arrive very early, the fields would already describe the new task. Giving up the old one likewise clears the fields before calling `cancel`, so even an end reported during that call finds no current download to match.

The comparison has to be by instance. Take address A, then B, then A again: the first and third tasks describe the same address and file, and the library can treat such tasks as equal. An `equals` check would let the late end of the first task pass for the third, clearing it and showing a failure. With `==` only the object that was last enqueued counts.

Here is a concrete run. Download A has a total length of 4096 and has reached 1024, so the view holds 25; the view then asks for B. Under the present lines A stays alive, and when it reaches 2048 its callback computes 50.0 and passes 50 to the view, whatever B is doing. Under the new lines A is cancelled, its task no longer matches the field, and a late callback at 2048 returns before it computes anything. The view hears only B. If the view asks for A again at 1024 instead, it gets 25 immediately and the same task continues.

The other example is leaving at that same point. Today `dropView` cancels A, `mView` becomes null, and the `taskEnd` that follows takes the else branch and shows the toast. Afterwards `dropView` has already cleared the fields, so the check at the top of `taskEnd` returns and nothing is shown. A task that ends in an error while it is still current passes the check and shows the same toast as before.

When a current task ends I clear the fields before telling the view. A view that reacts to its result by asking for the same address again must start a fresh task, not join one that is already over. This also means that `dropView` after a finished download has nothing to cancel. The listener keeps its own `readableTotalLength`, so each task divides by its own total and needs no reset there. A total of zero would still give a meaningless percentage; that is a separate question and I leave the arithmetic alone.

I assume that requests and callbacks both run on the main thread, which is probably the library's default delivery, so plain fields are enough. One thing still has to be checked on a device: that the library lets a new task claim the file promptly after the previous one is cancelled, since that cancellation probably finishes in the background. As for the rest of the program, injection builds the presenter with no arguments and binds it to the contract, and neither needs to change.

A test should pin down the sequences more than the single calls. Asking twice for one address should enqueue one task and repeat the last percentage. Asking for A and then B should cancel A, and a late progress or end from A should reach neither the view nor the toast. A, B, A should ignore the first A's end. `dropView` during a download should cancel it silently, while an error on the current task should show the toast and let the next request for the same address start again.

@@ -2,8 +2,12 @@
  * Downloads one file from a URL into the download cache directory under the fixed name in
  * UPDATE_APK, and reports progress and completion to the attached view. fileDownload builds an
  * okdownload DownloadTask and enqueues it with a speed-aware listener; infoReady records the total
- * length that progress later divides by. dropView cancels the current task before clearing the
- * view. Callbacks check for a null view, since they can arrive after dropView.
+ * length that progress later divides by.
+ *
+ * One download is current at a time. Asking again for the address being downloaded joins the
+ * running task; asking for another address cancels that task and takes its place. dropView gives up
+ * the current download before clearing the view. A cancelled task still reports its end, so
+ * callbacks of any task that is not the current one are ignored.
  */
 package cn.mivilio.user.presenter;
 
@@ -33,10 +37,16 @@
     private FileDownloadContract.View mView;
 
     /**
-     * Latest task only: each fileDownload call overwrites this field, so dropView can cancel just
-     * the most recent one.
+     * The current download: the one the view last asked for. Null when none is running, that is
+     * before the first request, after the task has ended and after it was given up.
      */
     private DownloadTask task;
+
+    /** Address that task downloads, null whenever task is null. */
+    private String currentUrl;
+
+    /** Last percentage reported by task, 0 until it reports one. */
+    private int currentProgress;
 
     @Inject
     public FileDownloadPresenter() {
@@ -44,7 +54,7 @@
 
     /**
      * Every download is written to this single file name, so each new download targets the same
-     * file as the one before.
+     * file as the one before. Two tasks must therefore never be left running side by side.
      */
     private String UPDATE_APK = "mivilio_user_update.apk";
 
@@ -55,7 +65,15 @@
             return;
         }
 
-        task = new DownloadTask.Builder(downloadUrl, Constant.CACHE_DOWNLOAD_FILE_PATH, UPDATE_APK)
+        if (task != null && currentUrl.equals(downloadUrl)) {
+            // Already on its way: repeat the last progress instead of starting a second task.
+            mView.progress(currentProgress);
+            return;
+        }
+
+        // Built before the running download is given up, so that an address the builder rejects
+        // leaves that download alone.
+        DownloadTask next = new DownloadTask.Builder(downloadUrl, Constant.CACHE_DOWNLOAD_FILE_PATH, UPDATE_APK)
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(16)
                 // ignore the same task has already completed in the past.
@@ -63,7 +81,11 @@
                 .build();
 
 
-        task.enqueue(new DownloadListener4WithSpeed() {
+        cancelCurrentDownload();
+        task = next;
+        currentUrl = downloadUrl;
+
+        next.enqueue(new DownloadListener4WithSpeed() {
             // Total length from the breakpoint info, held as a float so that dividing the long
             // offset by it gives a fraction instead of integer division.
             float readableTotalLength;
@@ -99,9 +121,14 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
 
+                if (!isCurrent(task)) {
+                    return;
+                }
+
                 //下载百分比
                 float percentage = (currentOffset / readableTotalLength) * 100;
                 Logger.e("进度" + percentage);
+                currentProgress = (int) percentage;
                 if (mView != null) {
                     mView.progress((int) percentage);
                 }
@@ -114,9 +141,16 @@
             }
 
             // A COMPLETED cause hands the file to the view. Any other cause shows the failure
-            // toast, even when no view is attached.
+            // toast. A task that was replaced or given up ends silently.
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                // Cleared before the view is told, so that a view asking again from its callback
+                // starts a new download instead of joining this finished one.
+                clearCurrentDownload();
+
                 if (cause == EndCause.COMPLETED) {
                     if (mView != null) {
                         mView.fileDownloadSuccess(task.getFile());
@@ -129,6 +163,33 @@
         });
     }
 
+    /**
+     * Tells whether callbackTask is the download the view last asked for. Instances are compared,
+     * because two tasks for the same address can be equal although the first was given up.
+     */
+    private boolean isCurrent(DownloadTask callbackTask) {
+        return callbackTask == task;
+    }
+
+    /**
+     * Gives up the running download, if there is one. The fields are cleared before the cancel, so
+     * the end reported for the cancelled task no longer matches the current download.
+     */
+    private void cancelCurrentDownload() {
+        if (task == null) {
+            return;
+        }
+        DownloadTask abandoned = task;
+        clearCurrentDownload();
+        abandoned.cancel();
+    }
+
+    private void clearCurrentDownload() {
+        task = null;
+        currentUrl = null;
+        currentProgress = 0;
+    }
+
 
     @Override
     public void takeView(FileDownloadContract.View view) {
@@ -137,11 +198,8 @@
 
     @Override
     public void dropView() {
-        // task stays null when fileDownload never ran or returned early because no view was
-        // attached.
-        if (task != null) {
-            task.cancel();
-        }
+        // Leaving is no failure: the cancelled task is not current any more, so it shows no toast.
+        cancelCurrentDownload();
         mView = null;
     }
 }
